When the driver picks thumbs up or thumbs down and selects merchant tags, the submitted merchant tags are matched against every merchant rating group, not just the one on screen. A tag text shared by both groups is therefore sent twice, once from each group, and missing keys can break the match. Only the tags of the checked choice should be sent.

Before sending, submitRating turns the selected merchant chip texts back into full tag objects. It walks every key from 1 up to the size of the merchant map. For each key it adds any tag object whose "tag" plus one space is in selectedMerchantTags. The chips on screen come from one key only: thumbs down (merchantRating 1) shows key 2, and thumbs up (merchantRating 2) shows key 1. The selection is also cleared whenever the chips are redrawn for a new thumbs choice. Walking all keys ignores this. Say both groups contain an object with "tag" "Packaging", thumbs down is checked and the driver selects "Packaging ". Today both the key-2 object and the key-1 object go into merchentTags, so the merchant is sent a tag from the thumbs-up group along with a thumbs-down grade. The loop also assumes keys run from 1 without gaps. If one is missing, get(id) returns null and the exception ends matching early, dropping tags that were really selected.

The fix is to search only the key that belongs to the current merchantRating. The radio listener already uses the rating-to-key mapping, so I add a small private helper that gives 2 for rating 1, 1 for rating 2, and -1 otherwise. submitRating then looks up that single key. The other option is to keep the loop and skip keys that do not match, but that still depends on the map's size and contiguous keys for no reason. A direct lookup is simpler and matches how the chips were built.

Edge cases. When no thumbs choice is checked, merchantRating is -1 and the key is -1. get(-1) returns null, so nothing is matched. That case could not have a selection anyway. For non-delivery trips the merchant section is hidden and selectedMerchantTags stays empty. The size check comes first and short-circuits, so ratingsByParty.get("merchant") is still only dereferenced when something is selected, as it is today. The debug logs stay as they are.

A test should pin down the "Packaging" case above. With thumbs down checked it should send only the key-2 object. With thumbs up checked and "Packaging " selected it should send only the key-1 object. A map whose keys are 1 and 3 should still match selected tags under key 1.

@@ -263,6 +263,19 @@
     }
 
     /**
+     * Returns the merchant map key whose tags are shown for the given merchant rating: thumbs
+     * down (1) reads key 2 and thumbs up (2) reads key 1. Any other rating has no key and gives -1.
+     */
+    private int merchantKeyForRating(int rating) {
+        if (rating == 1) {
+            return 2;
+        } else if (rating == 2) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
      * Sends the customer grade and selected tag texts, plus the merchant grade and the matched
      * merchant tag objects, for the given trip id and parcel id string.
      */
@@ -278,21 +291,21 @@
                 }
             }
 
-            // Turns the selected merchant texts back into full tag objects. It walks keys 1 to
-            // size of the merchant map, so the keys must run from 1 without gaps. It adds each
-            // object whose "tag" plus one space is selected; for example, with selection ["A "],
-            // an object {"tag":"A"} under key 2 is added.
-            if (selectedMerchantTags.size() > 0 && ratingsByParty.get("merchant").size() > 0) {
-                for (int id = 1; id <= ratingsByParty.get("merchant").size(); id++) {
-                    JSONArray selectedMerchant = ratingsByParty.get("merchant").get(id).getJSONArray("tags");
-                    for (int i = 0; i < selectedMerchant.length(); i++) {
-                        Log.i("RATEMERCHENT", "comp " + selectedMerchant.getJSONObject(i).getString("tag"));
-                        Log.i("RATEMERCHENT", "chk " + selectedMerchantTags.contains("Friendly Staff "));
-
-                        if (selectedMerchantTags.contains(selectedMerchant.getJSONObject(i).getString("tag") + " ")) {
-                            Log.i("RATEMERCHENT", "" + selectedMerchant.getJSONObject(i).getString("tag"));
-                            merchentTags.put(selectedMerchant.getJSONObject(i));
-                        }
+            // Turns the selected merchant texts back into full tag objects. Only the key whose
+            // chips are shown for the checked thumbs choice is searched, so a tag text that also
+            // appears under the other choice is not sent from there. It adds each object whose
+            // "tag" plus one space is selected; for example, with thumbs down checked and
+            // selection ["A "], an object {"tag":"A"} under key 2 is added.
+            int merchantKey = merchantKeyForRating(merchantRating);
+            if (selectedMerchantTags.size() > 0 && ratingsByParty.get("merchant").get(merchantKey) != null) {
+                JSONArray selectedMerchant = ratingsByParty.get("merchant").get(merchantKey).getJSONArray("tags");
+                for (int i = 0; i < selectedMerchant.length(); i++) {
+                    Log.i("RATEMERCHENT", "comp " + selectedMerchant.getJSONObject(i).getString("tag"));
+                    Log.i("RATEMERCHENT", "chk " + selectedMerchantTags.contains("Friendly Staff "));
+
+                    if (selectedMerchantTags.contains(selectedMerchant.getJSONObject(i).getString("tag") + " ")) {
+                        Log.i("RATEMERCHENT", "" + selectedMerchant.getJSONObject(i).getString("tag"));
+                        merchentTags.put(selectedMerchant.getJSONObject(i));
                     }
                 }
             }
